Every upgrade package is saved under a name derived from its apk id, so each new version gets a new file. Packages from earlier upgrades stay in the upgrade folder forever and waste device storage. Before a new upgrade download starts, stale packages from older versions should be removed.

Right now downloadUpgradeAPK works out fileSaveName as the MD5 hex of the response's apk id and saves the package at getDownloadPath(context, fileSaveName). Nothing ever deletes a finished package. Once a later upgrade arrives with a new apk id, the old file is orphaned. Say apk id "A" was downloaded earlier and the server now offers "B". Today the folder ends up holding both md5("A") and md5("B"). With the change, md5("A") is deleted when the download for md5("B") is queued, and only the current package stays.

The natural moment to clean up is just before a new download is queued. downloadUpgradeAPK runs only when getDownloadedApk found no usable file for the current name, and startDownloadIfNotExit calls it on its own worker thread, so the directory listing and deletes stay off the UI thread. I considered cleaning in onComplete instead, but then a failed or aborted download would leave the old files in place forever, and the cleanup would run on a download callback thread.

The main edge case is the fallback. getDownloadPath(Context) returns context.getFilesDir() when no storage dir exists, and wiping every file in the internal files directory would be disastrous. So the cleanup asks StorageUtils.getStorageDir for the dedicated "app/download/upgrade" folder itself and does nothing when it is null. That folder is probably used only for upgrade packages. The downloader may also keep a partial or temp file whose name starts with the target name, since allowResume is true. For that reason I keep any file whose name starts with fileSaveName rather than requiring an exact match, and I skip directories. A null or empty keep name returns early. listFiles may return null, which is handled too.

A test should put files with several names into the upgrade folder, trigger a download for a known apk id, and check three things. Only the md5 name of that id and files with that prefix remain. Subdirectories stay untouched. When the storage dir is unavailable, getFilesDir is left untouched.

@@ -104,6 +104,8 @@
             String packetUrl = mControlInfo.fullUpgradeResponse.url;
             String fileSaveName = getDownloadApkName();
             String filePath = getDownloadPath(context, fileSaveName);
+            // Packages of earlier upgrades are named after other apk ids and would otherwise stay forever.
+            deleteStaleUpgradeApks(context, fileSaveName);
 
 
 
@@ -252,6 +254,27 @@
         return getDownloadPath(context) + "/" + fileName;
     }
 
+    private static void deleteStaleUpgradeApks(Context context, String keepName) {
+        if (StringUtils.isEmpty(keepName)) {
+            return;
+        }
+        // Only the dedicated upgrade folder is cleaned, never the files directory fallback.
+        File downloadDir = StorageUtils.getStorageDir(context, "app/download/upgrade");
+        if (downloadDir == null) {
+            return;
+        }
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Keep the current package and any partial file the downloader derives from its name.
+            if (file.isFile() && !file.getName().startsWith(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
     private String getDownloadApkName() {
         if (mControlInfo == null || mControlInfo.fullUpgradeResponse == null) {
             return null;
